The TV guide icon on the live player screen does nothing when tapped or selected with a remote. It is bound only as a plain image, while the guide can be opened only through the image in the settings row. Activating the guide icon should open the same TV guide, and its handler should be released again on unbind like the other click handlers.

Today `tv_guid` is the final lookup in the constructor and uses `findRequiredViewAsType` with the description "field 'tv_guid'". The target receives an `ImageView` and nothing more. The comment above it already points out the asymmetry: `tvImage` (id `img_tv_settings`) gets a `DebouncingOnClickListener` that calls `target.showTvGuide()`, and `tv_guid` gets nothing. A control named for the guide that ignores clicks is probably the gap a user meets first. On a TV box it can probably take focus and swallow a select press with no effect.

I want to wire it the same way as the other fifteen clickable views. That means a raw `findRequiredView`, a `castView` into `target.tv_guid` as an `ImageView`, a new `tvGuidClickView` field that keeps the raw view, and a listener that calls `target.showTvGuide()`. I considered having `unbind` clear the listener through `target.tv_guid` before that field is nulled. That breaks the class's established order, where target fields are nulled first and stored click views are detached afterwards, and it is the reason the ClickView fields exist at all. A dedicated field keeps `unbind` uniform. Reusing `tvImage`'s listener instance would save one allocation but tie two views to one object for no gain, so I am not doing that.

Several things have to move together. The class header says fifteen views get listeners and fifteen are detached, so both counts become sixteen. The comment that calls `select_tracks` the last clickable binding and the fifteenth recorded view has to change, because `tv_guid` now comes last as the sixteenth. In `unbind`, the `tvGuidClickView` pair goes after `selectTracksClickView`, and the closing comment about holding no references moves with it. The lookup stays last in the constructor and still casts to `ImageView`, so a layout that loads today still loads. One caller-visible difference is the description string. A missing `tv_guid` id now reports "field 'tv_guid' and method 'showTvGuide'" instead of "field 'tv_guid'", which matches how every other clickable binding reports.

Take an example. With a normal layout, a click on the `tv_guid` view currently reaches no listener from this class and nothing happens. After wiring, that click calls `showTvGuide()` once. A double tap inside one frame still calls it once because of the debouncing listener, exactly as a click on `img_tv_settings` does. After `unbind`, `tvGuidClickView.setOnClickListener(null)` has run, so the view no longer holds the captured target, and a second `unbind` still throws "Bindings already cleared."

A test should bind against a layout containing both ids. It should perform a click on `tv_guid` and check that `showTvGuide` runs once. It should call `unbind` and check that `tv_guid` reports no click listener and that `target.tv_guid` is null. It should also check that a layout without `tv_guid` fails construction with the new description in the message.

@@ -2,9 +2,9 @@
  * Binds the views of a live-TV player screen to fields of a LiveZalPlayer and wires click
  * handlers, following the ButterKnife Unbinder contract. The constructor looks up each view by
  * resource id in a source view tree, casts it to the field's declared type and stores it on the
- * target. For fifteen of those views it also installs a debouncing click listener that calls a
+ * target. For sixteen of those views it also installs a debouncing click listener that calls a
  * method on the target, and keeps the view in this object's own fields. unbind reverses that work:
- * it forgets the target, nulls the target fields it set, then detaches the fifteen listeners.
+ * it forgets the target, nulls the target fields it set, then detaches the sixteen listeners.
  * Construction must come after the layout is in place, and unbind may run only once per instance.
  */
 package app.belmeVo.com.ui.live;
@@ -80,6 +80,8 @@
   private View recordClickView;
 
   private View selectTracksClickView;
+
+  private View tvGuidClickView;
 
   /**
    * Convenience form for a whole activity: it binds against the window's decor view, so the
@@ -317,7 +319,7 @@
     // layout. Both ids must exist in the layout for construction to succeed.
     target.ijkVideoView = Utils.findRequiredViewAsType(source, R.id.ijkVideoView, "field 'ijkVideoView'", IjkVideoView.class);
     target.ijkVideoViewLayout = Utils.findRequiredViewAsType(source, R.id.ijkVideoViewLayout, "field 'ijkVideoViewLayout'", LinearLayout.class);
-    // Last clickable binding; it is the fifteenth view recorded for listener removal.
+    // Fifteenth clickable binding recorded for listener removal.
     view = Utils.findRequiredView(source, R.id.select_tracks, "field 'select_tracks' and method 'openTrackSelector'");
     target.select_tracks = Utils.castView(view, R.id.select_tracks, "field 'select_tracks'", ImageView.class);
     selectTracksClickView = view;
@@ -327,9 +329,18 @@
         target.openTrackSelector();
       }
     });
-    // tv_guid is bound as an ImageView and gets no listener, unlike tvImage, which triggers
-    // showTvGuide.
-    target.tv_guid = Utils.findRequiredViewAsType(source, R.id.tv_guid, "field 'tv_guid'", ImageView.class);
+    // tv_guid shares showTvGuide with tvImage, so the guide icon opens the same screen as the
+    // settings row image. It is the last clickable binding and the sixteenth view recorded for
+    // listener removal.
+    view = Utils.findRequiredView(source, R.id.tv_guid, "field 'tv_guid' and method 'showTvGuide'");
+    target.tv_guid = Utils.castView(view, R.id.tv_guid, "field 'tv_guid'", ImageView.class);
+    tvGuidClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.showTvGuide();
+      }
+    });
   }
 
   /**
@@ -455,7 +466,9 @@
     recordClickView.setOnClickListener(null);
     recordClickView = null;
     selectTracksClickView.setOnClickListener(null);
+    selectTracksClickView = null;
+    tvGuidClickView.setOnClickListener(null);
     // After the last pair, this instance holds no references, and a further unbind call throws.
-    selectTracksClickView = null;
+    tvGuidClickView = null;
   }
 }
